Every time the coupon list gets new data, all cards are redrawn, even though a tap on one coupon normally alters the selection of only a card or two. Please make a data update touch only the cards whose displayed or reported values really differ, and let cards that arrive, leave or change place do so individually with the list's usual animations. A coupon object that was altered in place and passed in again must still show its new state. Taps must always report the coupon shown on the tapped card, and the two-second repeat check must keep working.

Today setCoupons clears and refills coupons and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every card as invalid, binds all visible cards again and cannot animate anything. For a list whose main interaction is switching one coupon on or off, this is a blunt answer to a small change. A tap reports the sign code and the opposite of selectFlag to the listener, and I expect that CoupanActivity then fetches or adjusts its data and passes it to setCoupons again. That round trip probably happens on most taps.

DiffUtil belongs to the RecyclerView library that the file already uses, and it fits this job: it compares two lists and issues the precise insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged per index, because such a loop only works while both lists have the same coupons in the same order. The signature of setCoupons stays the same, so the activity keeps calling it with the same argument.

The tempting version compares the old CanUserConponEntiy objects with the new ones, and that version has a trap. The adapter copies the list but not the coupons inside it. If a caller flips selectFlag on an object it already passed in and calls setCoupons with the same list, the old and the new entry are the same object, so any comparison finds them equal and the card never updates. With notifyDataSetChanged this works today, and it has to keep working. So I keep a separate CardState for each coupon, which copies the values out when setCoupons receives them, and I compare those copies.

CardState holds couponSignCode separately and puts amount, activity name, code, end date, description, useable and selectFlag into one list. Everything is typed as Any?, because these values are only compared with each other and never drawn from there. The binding code keeps reading the coupon itself, so no text formatting moves. The sign code decides whether two entries are the same coupon, since it is also what the listener receives to identify one. If two coupons share a sign code, or have none, DiffUtil may pair them with each other, but the value comparison then still requests a bind for any pair that differs. The result on screen stays correct, and only the animation may be less apt.

There is a second way for the copies to go stale. If a coupon is altered in place and its card is bound again for another reason, for example by scrolling away and back, the card shows the new value while the copy still has the old one. A later setCoupons call that restores the old value would then look like no change, and the card would keep the wrong state. To close that gap, onBindViewHolder stores a fresh CardState for its position whenever it binds a card. The comparison is therefore made against what each card was last drawn with, or against what setCoupons received if the card has not been drawn since.

The tap code has to change along with this. The click listener currently captures the position argument of onBindViewHolder and reads coupons!![position] when the tap comes. That is safe only because notifyDataSetChanged forces every card to be bound again. Once unchanged cards are left alone, a card can move without a new bind, and its captured position is then wrong. The listener therefore has to ask the holder for its position at tap time.

Take two usable coupons with sign codes "a" and "b", followed by new data that contains only "b". Under the present code the card for "b" is bound again at position 0, and a tap on it reads index 0. If I only swapped the notification, that card would stay unbound with its old position 1, and a tap would read index 1 of a list with one entry and throw an IndexOutOfBoundsException. With holder.adapterPosition the tap reads index 0 and reports "b".

A holder can also have no position at all, for instance when its card is animating out after a removal. In that case adapterPosition is RecyclerView.NO_POSITION, and the tap is ignored, because there is no coupon left to report. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0 on, and the version in use still has to be checked. Newer versions mark adapterPosition as deprecated, but for an adapter that is not combined with others both give the same number.

The repeat check compares the tapped position with lastClickPosition, and it should use the same tap-time position both when comparing and when storing. The window of 2000 milliseconds and the toast stay as they are. In the ordinary case, two quick taps on the card at position 1 still give 1 and 1, and the second tap is refused.

For a concrete update, take three coupons "a", "b" and "c", where only the selectFlag of "b" goes from false to true. Today all three cards are bound again. With the comparison, "a" and "c" have equal values and get no notification, while position 1 gets a single change. By default RecyclerView animates such a change by cross-fading between two holders, which would look like a flicker on a card that only switches its selection. Returning a non-null payload from getChangePayload makes the default animator keep the same holder, and the bind itself is still a complete one.

Null data still empties the list, and the comparison then turns into a removal of every old card. The first call compares against an empty list and becomes an insertion of all cards. Both now run through the RecyclerView's item animator, which is a visible difference but a wanted one. The comparison runs on the calling thread, which must be the main thread for notifications anyway, and a coupon list is probably short enough for that.

Tests should register an adapter data observer and check that the example with "a", "b" and "c" produces exactly one change at position 1, and that passing equal data produces nothing. Another case should flip selectFlag on the same object, pass the same list again and expect a change. A further case should remove the first coupon and then tap the remaining card, expecting its own sign code at the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon cards with amount, activity name, code, end date and usage text, and
  * reports taps on usable cards to a CouponSelectListener. setCoupons copies new data into the
- * adapter's own list and redraws everything. onBindViewHolder picks each card's background from
+ * adapter's own list and redraws only the cards whose values differ from what they were last drawn
+ * with; added, removed and moved cards are reported to the RecyclerView one by one.
+ * onBindViewHolder picks each card's background from
  * useable and selectFlag. A tap does not change the data here: it passes the coupon's sign code
  * and the opposite of its selectFlag to the listener, and the new state shows once updated data is
  * bound again, for example through setCoupons.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrizo.lvpu.R
 import com.garrizo.lvpu.binding.ItemCoupanBinding
@@ -20,6 +23,11 @@
 class CouponAdapter(private val mContext: Context) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     private val coupons: MutableList<CanUserConponEntiy>? = mutableListOf()
+    /**
+     * One entry per coupon, at the same index: the values the card was last drawn with, or the ones
+     * setCoupons received if it has not been drawn since.
+     */
+    private var cardStates: MutableList<CardState> = mutableListOf()
     private var listener: CouponSelectListener? = null
     /**
      * Both start at 0, so the first tap passes the two-second check, because the elapsed time is
@@ -45,6 +53,9 @@
             if (it.size > 0) {
                 val binding = holder.binding
                 val couponAmount = it[position]
+                // The coupon may have been changed in place since setCoupons, so remember what is
+                // drawn now.
+                cardStates[position] = CardState(couponAmount)
                 binding.coupanMoney.text = mContext.resources.getString(R.string.rent_money, couponAmount.couponAmount)
                 binding.coupanCondition.text = couponAmount.activityName
                 binding.coupanId.text = couponAmount.couponCode
@@ -65,11 +76,15 @@
                     }
                     //点击事件
                     binding.layout.setOnClickListener {
-                        val item = coupons!![position]
+                        // An unchanged card can move without being bound again, so its position is
+                        // asked for at tap time. A card that is being removed has none.
+                        val tapPosition = holder.adapterPosition
+                        if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val item = coupons!![tapPosition]
                         // Reads the coupon again at tap time and ignores it if it is unusable.
                         if (item.useable == 0) return@setOnClickListener
                         //控制多次点击
-                        if (System.currentTimeMillis() - lastClickTime < 2000 && position == lastClickPosition) {
+                        if (System.currentTimeMillis() - lastClickTime < 2000 && tapPosition == lastClickPosition) {
                             ToastUtils.showShort(mContext, "点击太快了,休息一下吧")
                             return@setOnClickListener
                         } else {
@@ -77,7 +92,7 @@
                             // card is tapped, and couponSignCode must hold a String for the cast.
                             listener!!.onCouponSelectChanged(item.couponSignCode as String, !item.selectFlag)
                             lastClickTime = System.currentTimeMillis()
-                            lastClickPosition = position
+                            lastClickPosition = tapPosition
                         }
                     }
                 }
@@ -98,11 +113,53 @@
                 it.addAll(data)
             }
         }
-        notifyDataSetChanged()
+        // Compares copied values, not the coupon objects, because the caller may pass the same
+        // objects again after changing them in place.
+        val newStates = coupons.orEmpty().map { CardState(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(CardDiff(cardStates, newStates))
+        cardStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     interface CouponSelectListener {
         fun onCouponSelectChanged(signCode: String, isNotClick: Boolean)
+    }
+
+    /**
+     * The values of one coupon that its card shows or reports, copied out of the coupon. They are
+     * only compared with each other, never drawn.
+     */
+    private class CardState(coupon: CanUserConponEntiy) {
+        val signCode: Any? = coupon.couponSignCode
+        val values: List<Any?> = listOf(
+            coupon.couponAmount,
+            coupon.activityName,
+            coupon.couponCode,
+            coupon.couponEndDate,
+            coupon.couponDesc,
+            coupon.useable,
+            coupon.selectFlag
+        )
+    }
+
+    private class CardDiff(
+        private val oldStates: List<CardState>,
+        private val newStates: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].signCode == newStates[newItemPosition].signCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].values == newStates[newItemPosition].values
+
+        // Any payload makes the default item animator keep the card's view holder instead of
+        // cross-fading between two of them. The card is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
